The `map` method in `ActionToObservable` is hard to follow. Most of it is a six-way `if`/`else` chain. Each branch only assigns a different page-source class to a variable declared ahead of it, and the last branch inverts its test so that it can throw. The indexing loop keeps a second counter that only shadows the first. Just before the combine, two locals merely rename a field and a singleton.

The method should read as its steps: index the items, pick the page source, load it, combine and lift. Every action type must keep producing the same stream, and unknown types must still fail the same way.

Today `map` does four things in sequence. It turns the action's items into `PresetImage` entries indexed by position. It chooses a `MediaPageSource` subclass from the action's concrete type. It loads that source through `mapper.delegate` and passes the result through a `PresetImagesMapper`. Finally it combines the result with `otherSource` through `MediaSelectionReducer` and lifts it with `MediaSelectionOptions`. The logic is fine, but the bulk of the method sits in the page-source selection.

That selection declares `MediaPageSource mediaSource;` with no value. It then runs through an `if` and four `else if` branches, and each one assigns `mediaSource = new X(liftingSubscriberObserveOn)`. The last `else` turns the test around: `if (!(abstractLensSource2 instanceof PresetVideos)) throw new UnhandledStateException();` comes before the `VideosPage` assignment. The reader has to hold a half-initialised variable in mind across twenty lines just to learn a type-to-class mapping.

I want to move the mapping into a small private static method that takes the action and the already observed `LiftingSubscriber`. Each type test in it returns its page source directly. The final `PresetVideos` test reads the same way as the others, and a plain `throw new UnhandledStateException()` falls through at the end. In `map` the chain then becomes one line that initialises `mediaSource`.

Another route would be to leave the chain in place and only swap the inverted test for an `else if` with a trailing `else throw`. That still leaves six assignments to one variable in the middle of `map`. The helper also gives the existing comment, that every branch gets the same source and only the class differs, a natural home above a method whose body says exactly that. The helper stays static because it needs no field of the class.

The indexing loop keeps `int i2 = i + 1;` at the top of each pass and ends with `i = i2;`. Nothing reads `i2` in between, so a plain `i++` after `arrayList.add(...)` is equivalent. The overflow guard still tests `i < 0` before the entry is built, so its comment stays true. For the combine step, the locals `observable2` and `mediaSelectionReducer` only rename `this.otherSource` and `MediaSelectionReducer.INSTANCE`, so I can use the field and the singleton directly. The `checkNotNullParameter(..., "observable2")` call keeps its message text, and its comment moves above it.

The order of observable work has to stay intact. The items are still indexed first, and `this.source.observeOn(SourceMapper.INSTANCE)` still runs on the line after. The helper is called only after that, so an unknown action still gets its `arrayList` built and its `observeOn` call made before `UnhandledStateException` is thrown, exactly as now. The only reordering is that `MediaSelectionReducer.INSTANCE` is now read after the null check instead of before it. That is a static singleton read with no visible effect.

Take a `LensImages` action with two `PresetMedia` items. Today it yields `PresetImage(NonBlankText("0"), NoKey.INSTANCE, item0, 0)` and `PresetImage(NonBlankText("1"), NoKey.INSTANCE, item1, 1)`. The `else if (abstractLensSource2 instanceof LensImages)` branch then assigns an `AllPages` wrapping the observed source. With the new lines the same two entries are built, and the helper returns `new AllPages(observed)` from its third test. An action of some other `AbstractLensSource2` subtype with no items gives an empty list and then `UnhandledStateException`, before and after. The constructor, the three public fields and the signature of `map` stay untouched. `ActionResultMapper` and `LensPipelineSupplier` therefore keep constructing and using the class as they do.

A test should give one action of each of the six handled types and check the page-source class passed to `mapper.delegate.load`. It should also check that an unhandled subtype throws `UnhandledStateException`, and that the built `PresetImage` list carries positions 0, 1, 2 for three items. If the last type test were accidentally dropped, that test would catch `PresetVideos` falling through to the exception.

@@ -30,7 +30,6 @@
         ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(items));
         int i = 0;
         for (Object item : items) {
-            int i2 = i + 1;
             // i goes negative only if the count wraps past Integer.MAX_VALUE, and then
             // throwIndexOverflow is called instead of building an entry with a negative position.
             if (i < 0) {
@@ -41,36 +40,40 @@
             // PresetImage(NonBlankText("2"), NoKey.INSTANCE, item, 2). Every item must be a
             // PresetMedia, or the cast throws ClassCastException.
             arrayList.add(new PresetImage(new NonBlankText(String.valueOf(i)), NoKey.INSTANCE, (PresetMedia) item, i));
-            i = i2;
+            i++;
         }
         LiftingSubscriber liftingSubscriberObserveOn = this.source.observeOn(SourceMapper.INSTANCE);
-        MediaPageSource mediaSource;
-        // Every branch gets the same source observed through SourceMapper, and only the
-        // page-source class differs. An action of any other subtype ends in
-        // UnhandledStateException.
-        if (abstractLensSource2 instanceof AllMediasState) {
-            mediaSource = new AllMediasObservable(liftingSubscriberObserveOn);
-        } else if (abstractLensSource2 instanceof ImagesWithFacesAndVideosPicker) {
-            mediaSource = new FacesAndVideosObservable(liftingSubscriberObserveOn);
-        } else if (abstractLensSource2 instanceof LensImages) {
-            mediaSource = new AllPages(liftingSubscriberObserveOn);
-        } else if (abstractLensSource2 instanceof ImagesWithFaces) {
-            mediaSource = new FacesObservable(liftingSubscriberObserveOn);
-        } else if (abstractLensSource2 instanceof ImagesWithMultipleFaces) {
-            mediaSource = new MultiplePageSignal(liftingSubscriberObserveOn);
-        } else {
-            if (!(abstractLensSource2 instanceof PresetVideos)) {
-                throw new UnhandledStateException();
-            }
-            mediaSource = new VideosPage(liftingSubscriberObserveOn);
-        }
+        MediaPageSource mediaSource = pageSourceFor(abstractLensSource2, liftingSubscriberObserveOn);
         LiftingSubscriber observable2ObserveOn = this.mapper.delegate.load(mediaSource).observeOn(new PresetImagesMapper(abstractLensSource2, arrayList));
-        Observable2 observable2 = this.otherSource;
-        MediaSelectionReducer mediaSelectionReducer = MediaSelectionReducer.INSTANCE;
-        Preconditions5.checkNotNullParameter(observable2, "observable2");
         // otherSource is null-checked first, then values from both streams are reduced by
         // MediaSelectionReducer, wrapped in CombineFunction.
-        Observable2 observable2Combine = Observable2.combine(observable2ObserveOn, observable2, new CombineFunction(mediaSelectionReducer));
+        Preconditions5.checkNotNullParameter(this.otherSource, "observable2");
+        Observable2 observable2Combine = Observable2.combine(observable2ObserveOn, this.otherSource, new CombineFunction(MediaSelectionReducer.INSTANCE));
         return observable2Combine.lift(new MediaSelectionOptions(abstractLensSource2.getSource(), null, false, 14)).toObservable();
     }
+
+    // Every branch gets the same source observed through SourceMapper, and only the
+    // page-source class differs. An action of any other subtype ends in
+    // UnhandledStateException.
+    private static MediaPageSource pageSourceFor(AbstractLensSource2 action, LiftingSubscriber observed) {
+        if (action instanceof AllMediasState) {
+            return new AllMediasObservable(observed);
+        }
+        if (action instanceof ImagesWithFacesAndVideosPicker) {
+            return new FacesAndVideosObservable(observed);
+        }
+        if (action instanceof LensImages) {
+            return new AllPages(observed);
+        }
+        if (action instanceof ImagesWithFaces) {
+            return new FacesObservable(observed);
+        }
+        if (action instanceof ImagesWithMultipleFaces) {
+            return new MultiplePageSignal(observed);
+        }
+        if (action instanceof PresetVideos) {
+            return new VideosPage(observed);
+        }
+        throw new UnhandledStateException();
+    }
 }
